DataMount.createFromParcel accepts values that writeToParcel never produces. A presence flag of 5 counts as "present", a size of -1 becomes an empty list, and a read at the end of the data passes for a null field. When the read position has slipped, the result is a plausible but wrong mount, or a failure far from the cause. A flag other than 0 or 1, a size that cannot fit in the remaining data, or data that ends before one of these integers should raise BadParcelableException naming the field and position. Records written correctly must read back as they do today, and the written encoding must not change.

The comment at the top of the file states the contract: each nullable list, int or map is stored as a 0 or 1 presence flag, and a list or map then has its size and items. It also says that both sides must change together. The reader relies on that contract but never checks it, so a mismatch between the two sides is not noticed at the point where it happens.

The cause is the test used for amount, type and effect_kw. Each one compares parcel.readInt() with 0 and takes the else branch for everything else. That branch is right for flag 1, but it also accepts 5, -1 or 7471204. A Parcel has no field markers, so a reader that is one value out of step simply interprets the next four bytes as a flag. Those bytes could be the length of a string or part of its text.

The sizes have the same weakness. The amount branch reads size and loops over 0 until size. That range is empty when size is negative, so a nonsensical count quietly becomes an empty list. Null and empty are meant to stay distinct here, as the comment above amount says, so inventing an empty list is a wrong answer and not a harmless one.

The end of the data is the third gap. Parcel.readInt returns 0 when nothing is left to read, and 0 is exactly the flag for null. A record that stops early therefore appears to have a null field. In the type branch, a flag of 1 followed by the end of the data would even give type 0, which looks like a real category.

Suppose the amount flag is read at position 64, the integer there is 5, and the next integer is -1. Under the present lines, 5 is not 0, so the else branch runs, size is -1, the loop does nothing and amount is an empty list. With the new check, readPresent throws BadParcelableException with the text "DataMount.amount at position 64: presence flag is 5, expected 0 or 1". The position is taken before the read, so it points at the bad integer itself.

For effect_kw, suppose the flag is 1, the size is 1000 and 40 bytes remain after the size. Today the loop is set up for 1000 entries although the data cannot contain them. With the new lines, readSize divides 40 by 8, gets 5, and throws with "size is 1000, but at most 5 items can follow". A size of 2 with the same 40 bytes passes and is returned unchanged.

The limit must never reject something that was written correctly, so I choose deliberately low minimums. A string in a Parcel starts with a four-byte length, and a null string still takes those four bytes. A map entry is a key and a value, so it needs at least eight bytes. For a product I assume only four bytes, because its layout belongs to DataMountProduct. It probably writes several strings, but I should confirm that it always writes at least one value. Dividing the remaining bytes by the minimum also avoids the overflow that multiplying a large size could cause.

I considered only tightening the comparison, so that 1 means present and everything else means null. That would be shorter, but it replaces one silent guess with another: a misread flag would drop the price list instead of inventing one. The reader would also stay out of step for every later field. Once the flag is wrong, nothing after it can be trusted, so stopping is the only sound result.

Another option is to write a marker or version number in front of the record and check it when reading. That would catch more cases, but it changes the encoding, and User writes its mount into its own parcel through writeToParcel. The reading side there probably goes through this CREATOR, but I do not want to depend on that. The existing flags and sizes already have enough structure to check, so the written form can stay as it is.

BadParcelableException is the natural type, because the platform has it for precisely this situation and it is unchecked, so no signature changes. One private function, malformed, builds the message, which keeps the field name and the position in the same form for all the checks. The field names in the text are the property names, so a stack trace leads straight to the relevant part of createFromParcel.

The end-of-data check belongs in one place, below both readPresent and readSize, because each of them starts with the same kind of read. The value of type needs it too, so that branch calls readStoredInt directly. I put no range on type itself: any integer is a valid value there, and this code has no basis for deciding which categories exist. A flag of 1 followed by 3 still gives 3.

For correct records nothing changes. The smallest mount that callers build has only an id, a name and an icon, as UserMountActivity does, so its three flagged fields carry flag 0 and come back as null. An empty list has flag 1 and size 0, and 0 is within any limit, so it still comes back empty and not null. The callers need no change, since createFromParcel keeps its signature and return type.

The checks do have a limit. A misplaced read can still land on an integer that happens to be 0 or 1, and a damaged string is not recognised as such. The new code therefore catches many mismatches near their source, but it does not prove that a record is intact. I also leave the handling of null keys and values in effect_kw alone, because the comment above createFromParcel describes reading them as written, and rejecting them would be a separate decision.

Tests should first pin the round trip for a mount with null fields, one with an empty amount and an empty effect_kw, and one with both filled and type set. Then they should build parcels by hand: a flag of 5, a size of -1, a size larger than the remaining bytes allow, and data that stops just before a flag. Each of these should raise BadParcelableException, and the message should contain the field name. A size exactly at the limit is worth a case for effect_kw as well, with one entry made of two null strings and eight bytes remaining, although animation normally adds more after it.

@@ -3,10 +3,13 @@
  * writeToParcel writes plain fields as strings. Each nullable list, int or map is written as a 0
  * or 1 presence flag, then its size and items. createFromParcel reads the same sequence back in
  * the same order and hands each list item to DataMountProduct. Any change to the field order or
- * encoding must be made on both sides together.
+ * encoding must be made on both sides together. createFromParcel throws BadParcelableException,
+ * naming the field and its position, for a flag other than 0 or 1, for a size that the remaining
+ * data cannot hold, and for data that ends before a flag, a size or the type value.
  */
 package com.quadabex.magpie.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -120,6 +123,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<DataMount> {
+        // Space that one int takes in a Parcel. A string starts with its length as an int, and a
+        // null string still takes that int.
+        private const val INT_BYTES = 4
+
+        // Lower bounds for one stored item, used to check a size before its items are read. A
+        // product is only assumed to write one value; its real layout is up to DataMountProduct.
+        private const val MIN_PRODUCT_BYTES = INT_BYTES
+
+        // A keyword entry is two strings, the key and the value.
+        private const val MIN_KEYWORD_BYTES = 2 * INT_BYTES
+
         // Map entries are read as written, without null checks
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DataMount {
@@ -134,10 +148,10 @@
             val power= parcel.readString()
             // Flag 0 gives null. An empty list comes back as flag 1 with size 0, so null and empty
             // stay distinct after the round trip.
-            val amount= if (parcel.readInt()==0){
+            val amount= if (!readPresent(parcel, "amount")){
                 null
             }else {
-                val size=parcel.readInt()
+                val size= readSize(parcel, "amount", MIN_PRODUCT_BYTES)
                 val list= mutableListOf<DataMountProduct>()
                 for (i in 0 until size){
                     list+=DataMountProduct.createFromParcel(parcel)
@@ -147,15 +161,16 @@
             val join= parcel.readString()
             val preview= parcel.readString()
             val buy_url= parcel.readString()
-            val type= if (parcel.readInt()==0) {
+            val type= if (!readPresent(parcel, "type")) {
                 null
             }else {
-                parcel.readInt()
-            }
-            val effect_kw= if (parcel.readInt()==0) {
+                // Any int is a valid type, so only the end of the data is checked here.
+                readStoredInt(parcel, "type")
+            }
+            val effect_kw= if (!readPresent(parcel, "effect_kw")) {
                 null
             }else {
-                val size=parcel.readInt()
+                val size= readSize(parcel, "effect_kw", MIN_KEYWORD_BYTES)
                 val map= mutableMapOf<String?,String?>()
                 for (i in 0 until size) {
                     // The key read is evaluated before the value read, which matches the
@@ -171,5 +186,46 @@
         override fun newArray(size: Int): Array<DataMount?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a nullable field. writeToParcel only writes 0 or 1, so any
+        // other value means that the read position is not at a flag.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position= parcel.dataPosition()
+            val flag= readStoredInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // Reads the item count of a list or map. minItemBytes is the least space one item takes,
+        // so a count above maxSize cannot belong to the data that follows.
+        private fun readSize(parcel: Parcel, field: String, minItemBytes: Int): Int {
+            val position= parcel.dataPosition()
+            val size= readStoredInt(parcel, field)
+            if (size < 0) {
+                throw malformed(field, position, "size is $size")
+            }
+            val maxSize= parcel.dataAvail() / minItemBytes
+            if (size > maxSize) {
+                throw malformed(field, position, "size is $size, but at most $maxSize items can follow")
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null field or an
+        // empty list, so the remaining space is checked first.
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw malformed(field, parcel.dataPosition(), "the data ends before the value")
+            }
+            return parcel.readInt()
+        }
+
+        // position is where the unexpected value starts, not where reading stopped.
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("DataMount.$field at position $position: $problem")
+        }
     }
 }
